The jump-animal step (mode 1) explodes at most one removable jump animal standing on a spawn cell per run. If several animals sit on spawn cells, each needs its own pass. Any level that wants them all cleared together has no way to ask for it. Please make the number per run configurable: keep one as the default, allow a chosen upper bound, and allow "all eligible animals at once". Existing construction, the reset step and the hard-plant step must behave exactly as they do now. Only the jump-animal path should honour the new setting.

The mode-1 branch of execute asks the context for every JumpAnimalElement via findByClass. It walks that list with an iterator. It keeps the first element that is a JumpAnimalElement, is removable and whose posX/posY is an entry in spawnData, and then breaks. If it found one, it wraps that single element in a fresh list, registers it through addExplodeInfo(null, l_items, true) and hands the resulting ExplodeInformation to board.moveChecker.explode2 without calling the callback. If it found none, it calls i_callback.b(i_params) and the step ends. The inline comment says this outright: at most one per run.

The limit is hard-wired in two ways. The `break` fires on the first match, and the target is held in a single BoardElement variable, l_target, rather than a list. No constructor argument or field can change that. A level design that wants every animal on a spawn cell to jump in the same wave has to depend on the step being scheduled repeatedly, and each pass is another full explode2 round.

The explode side already copes with more than one element. The default branch of the same method collects l_clearTriggers, which can hold several HardPlant roots, and passes that list to addExplodeInfo in the same way. So putting several jump animals into one ExplodeInformation is not a new use of that API. Only the collection step in mode 1 needs to change.

I want the count to be a property of the step instance, like mode, so I'm adding a public final int jumpLimit. A value of 1 reproduces today's behaviour exactly. Any value n above 1 takes up to n animals. A value below 1 means no limit. I'm adding a public constant ALL_JUMP_ANIMALS equal to 0, so a caller can write the intent instead of a bare zero. I treat negative values the same as zero rather than throwing. The step has no validation anywhere else, and "no positive bound" is the only sensible reading of a negative bound. Only mode 1 reads the field. The reset and hard-plant branches ignore it, and the field's javadoc says so.

One alternative is to add a new mode number, say 3, meaning "all jump animals". But the switch sends every mode other than 0 and 1 to the hard-plant branch. Mode 2 is already built this way elsewhere in the program, and a new number would either be swallowed by that default or force the default to be narrowed. That is a behaviour change for any mode value that happens to reach it today. A separate field leaves the switch alone.

The other alternative is to keep the one-per-run loop and leave repetition to the scheduler. The scheduling is probably driven from outside this class, and it re-runs the whole step, including another findByClass scan and another explode chain per animal. A bounded collection inside the step is both cheaper and what a level author actually means.

For construction, the two-argument constructor becomes a delegation, this(i_gameBoard, i_mode, 1), to a new three-argument constructor. That constructor calls super, sets mode and sets jumpLimit. It does not touch priority. Neither did the old two-argument constructor, so the inherited priority stays as it is. The one-argument constructor still calls super, sets mode to 0 and priority to 10300, and now also assigns jumpLimit = 1, because the field is final and must be set on every path. The comment above mode says only the one-argument constructor sets a priority and the two-argument one keeps the inherited value. That becomes incomplete with a third constructor, so I'm rewording it to cover both the two- and three-argument forms.

The collection moves into a private helper, collectJumpTargets(BoardState). It keeps the exact filter of today's loop: instanceof JumpAnimalElement, isRemovable() and spawnData.hasEntry(posX, posY). It also keeps the iteration order of the list findByClass returns, so with the default limit the chosen animal is the same one as today. After each accepted element it stops once jumpLimit is positive and the list has reached it. The returned list's elements are probably distinct already, since they come from one findByClass call. A cheap contains check still keeps a single element from appearing twice in the explode record if the context ever lists it twice. With a limit of 1 that check cannot change anything.

The mode-1 branch then becomes short. It gets the list from the helper. If the list is non-empty, it registers it with addExplodeInfo(null, l_items, true) and calls explode2, still without calling the callback. If it is empty, it calls i_callback.b(i_params) exactly as the old else branch did. The l_target variable and the single-element list built around it go away, because the helper already returns a list.

Here is a concrete case. findByClass returns four jump animals in the order A, B, C, D. A, B and C are removable and on spawn cells, and D is removable but not on a spawn cell. Today the branch builds an explode record with [A] and calls explode2. Under the new lines, a step built with the two-argument constructor (limit 1) also builds [A]. With limit 2 it builds [A, B]. With ALL_JUMP_ANIMALS it builds [A, B, C], and D is never included because the spawn check still applies. In every one of these cases the callback is not called, matching the existing comment on that path.

A second case: findByClass returns only D, or an empty list, or animals that are not removable. Today l_target stays null and the callback runs. Under the new lines the helper returns an empty list, whatever jumpLimit is, and the callback runs the same way. A limit larger than the number of eligible animals simply takes all of them. The size check never reaches the bound, and the iterator runs out.

The file's header comment describes mode 1 as exploding the first removable jump animal on a spawn cell. That will no longer be the whole truth, so I'm updating it to mention the default of one, the configurable bound and the "all" setting. The reset description and the hard-plant description stay word for word. Those branches are not touched.

For existing callers nothing changes. One builds the reset step with the one-argument constructor and still gets mode 0, priority 10300 and now a limit of 1 that the reset branch never reads. Another builds the hard-plant step as ResetAndSpawnStep(game, 2). That now routes through the new constructor with a limit of 1, and the default branch ignores it. Neither constructor's signature changes, and mode stays a public final int.

A test should fix the order-preserving choice with limit 1, so the same first animal as before is picked. It should check that limit n stops after n eligible animals even when more follow in the list, and that limits 0 and negative take every eligible animal. It should confirm that non-removable animals and animals off spawn cells are skipped under every limit, and that the callback is invoked exactly when nothing qualifies. A last check should confirm that constructing with one or two arguments leaves jumpLimit at 1 and leaves priority as it was for each.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three jobs chosen by mode. Mode 0 clears the per-move state and calls the callback.
- * Mode 1 explodes the first removable jump animal on a spawn cell. Any other mode handles
+ * Mode 1 explodes removable jump animals on spawn cells: by default only the first one, or up to
+ * the jump limit given to the three-argument constructor, or all of them when that limit is below
+ * 1. Any other mode handles
  * triggered hard plants: it finds each chain tip, hurts every piece of the chains involved, and
  * removes leaf tips. Root tips go to moveChecker.explode2, and in that case the step's callback is
  * not called.
@@ -30,14 +32,35 @@
  */
 public final class ResetAndSpawnStep extends GameAction {
 	/**
-	 * Only the one-argument constructor sets a priority. The two-argument one keeps the inherited
-	 * value.
+	 * Only the one-argument constructor sets a priority. The two- and three-argument ones keep the
+	 * inherited value.
 	 */
 	public final int mode;
+
+	/**
+	 * Passed as the jump limit to explode every eligible jump animal in one run.
+	 */
+	public static final int ALL_JUMP_ANIMALS = 0;
+
+	/**
+	 * Upper bound on how many jump animals mode 1 explodes in one run. 1 keeps the single-animal
+	 * behaviour; ALL_JUMP_ANIMALS, or any value below 1, takes every removable jump animal on a
+	 * spawn cell. Other modes ignore it.
+	 */
+	public final int jumpLimit;
 	
 	public ResetAndSpawnStep(GameBoard i_gameBoard, int i_mode) {
+		this(i_gameBoard, i_mode, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets mode 1 explode up to i_jumpLimit jump animals in
+	 * one run instead of only the first one.
+	 */
+	public ResetAndSpawnStep(GameBoard i_gameBoard, int i_mode, int i_jumpLimit) {
 		super(i_gameBoard);
 		mode = i_mode;
+		jumpLimit = i_jumpLimit;
 	}
 
 	@Override
@@ -72,25 +95,10 @@
 			// 触发跳跃动物
 			{
 				BoardState l_state = state;
-				BoardElement l_target = null, l_e;
-
-				ArrayList l_toasters = l_state.context.findByClass(JumpAnimalElement.class);
-				if (l_toasters.size() > 0) {
-					Iterator i = l_toasters.iterator();
-					while (i.hasNext()) {
-						l_e = (BoardElement)i.next();
-						// Only the first removable jump animal on a spawn cell is taken, so at
-						// most one per run.
-						if (l_e instanceof JumpAnimalElement && l_e.isRemovable() && l_state.spawnData.hasEntry(l_e.posX, l_e.posY)) {
-							l_target = l_e;
-							break;
-						}
-					}
-				}
-
-				if (l_target != null) {
-					ArrayList l_items = new ArrayList();
-					l_items.add(l_target);
+				// At most jumpLimit animals are taken, or all of them when the limit is below 1.
+				ArrayList l_items = collectJumpTargets(l_state);
+
+				if (l_items.size() > 0) {
 					ExplodeInformation l_exInfo = l_state.addExplodeInfo(null, l_items, true);
 					// The callback is not called on this path.
 					board.moveChecker.explode2(l_exInfo);
@@ -223,11 +231,39 @@
 	}
 
 	/**
-	 * This constructor always runs the reset job, at priority 10300.
+	 * Collects the removable jump animals standing on spawn cells, in the order findByClass returns
+	 * them, and stops once jumpLimit of them are taken. A limit below 1 takes them all.
+	 */
+	private ArrayList collectJumpTargets(BoardState i_state) {
+		ArrayList l_targets = new ArrayList();
+		BoardElement l_e;
+
+		ArrayList l_toasters = i_state.context.findByClass(JumpAnimalElement.class);
+		if (l_toasters.size() > 0) {
+			Iterator i = l_toasters.iterator();
+			while (i.hasNext()) {
+				l_e = (BoardElement)i.next();
+				if (l_e instanceof JumpAnimalElement && l_e.isRemovable() && i_state.spawnData.hasEntry(l_e.posX, l_e.posY)) {
+					// An element listed twice is still exploded once.
+					if (!l_targets.contains(l_e)) {
+						l_targets.add(l_e);
+					}
+					if (jumpLimit > 0 && l_targets.size() >= jumpLimit) {
+						break;
+					}
+				}
+			}
+		}
+		return l_targets;
+	}
+
+	/**
+	 * This constructor always runs the reset job, at priority 10300, with a jump limit of 1.
 	 */
 	public ResetAndSpawnStep(GameBoard i_gameBoard) {
 		super(i_gameBoard);
 		mode = 0;
+		jumpLimit = 1;
 		priority = 10300;
 	}
 }
